The audio encoding helpers have no way to finish a stream. An audio coder buffers samples until it has a full frame, so the last samples passed to the encode methods can stay inside the coder and never come back as packets. Callers that encode a tone or a recording and then close the coder quietly lose the tail of the audio. Add a public audio flush, called after the last samples, that returns the packets the coder still holds in the same form encode already uses. Its result type should say whether draining succeeded.

Today the sample-level `Audio.encode` loops while `consumed < numberOfSamples`, creates a fresh `IPacket` per call, and keeps a packet only when `packet.isComplete()` is true. The comment above the loop already admits that a single call may yield no complete packet while the coder buffers input. Nothing in the class ever gives the coder a chance to emit that buffered input, so the last partial frame is held inside the coder until it is closed and then thrown away.

A concrete case: a coder whose frame size is larger than the input, fed 1024 samples in one call, probably consumes all 1024, leaves the packet incomplete, and the method returns TRUE with an empty list. The loop is satisfied because `consumed` reached `numberOfSamples`, and the caller has no sign that audio is pending. The `short[]` overload has the same gap, because it builds an `IAudioSamples` frame and forwards to this method with the delete flag set.

Xuggler's way to drain an encoder is to call `encodeAudio` with null samples. Each such call hands back at most one buffered packet, and a call that leaves the packet incomplete means the coder is empty. I will add `Audio.flush(IStreamCoder)` inside `Audio`, right after the `IAudioSamples` encode, because it is the natural end of that sequence and it returns `Tuple.Maybe<List<IPacket>>` like the encode methods do. Callers can then write its packets with the same code they already use.

I considered two other designs. One is a boolean flag on the existing encode methods that drains after the last samples. That changes an existing signature, and with several chunks a caller does not know in advance which chunk is the last. The other is to drain inside every encode call. That is wrong, because flushing an encoder in the middle of a stream ends it early and would break every chunk after the first. A separate call made once at the end keeps today's behaviour exactly as it is.

The result follows the conventions already in `encode`. The result starts as FALSE with an empty list attached, so every early return still hands back a non-null list. A null coder returns that FALSE result without doing anything, the same way `debugCoder` and the sample methods guard their null inputs. If `encodeAudio` returns a negative code while draining, the method logs it as severe. It keeps the packets collected so far, marks the result MAYBE, and returns, matching the partial-result semantics of the encode loop. Only a clean end, meaning an incomplete packet after a non-negative return, yields TRUE. In the example above, under the new lines, the first flush call probably returns one complete packet holding the tail and the second returns an incomplete one, so the result is TRUE with a list of one packet. If a coder already has nothing buffered, the first call ends the loop and the result is TRUE with an empty list.

Termination depends on the coder eventually producing an incomplete packet. That is how Xuggler signals an empty encoder, and the loop also stops on the first negative return, so a broken coder cannot spin forever on errors. Each iteration makes a new `IPacket`, because a packet already added to the list must not be reused as the next output buffer.

Nothing else in the encode paths changes: the sample count, timestamps, deletion of the samples and the result types stay as they are. The comments need updating. The loop comment and the doc of the `IAudioSamples` encode should say that buffered data comes out only through flush, and the `Audio` class doc should tell users to call it after the last samples. Video is left alone here, because its encode already forces incomplete packets complete and needs its own look.

A test should encode fewer samples than one frame, check that encode returns TRUE with an empty list, then check that flush returns TRUE with at least one complete packet. It should also check that a second flush returns TRUE with an empty list, and that a null coder gives FALSE with an empty, non-null list.

@@ -55,7 +55,8 @@
 	/**
 	 * Audio Encoding Utilities.
 	 * <p/>
-	 * The most commonly used utilities for encoding audio with Xuggler.
+	 * The most commonly used utilities for encoding audio with Xuggler. Coders buffer input, so call <code>flush</code>
+	 * once after the last samples to collect the packets the coder still holds.
 	 *
 	 */
 	public static final class Audio
@@ -125,7 +126,8 @@
 		}
 
 		/**
-		 * Encodes the given set of <code>samples</code> with the provided <code>coder</code>.
+		 * Encodes the given set of <code>samples</code> with the provided <code>coder</code>. Samples the coder still
+		 * buffers afterwards are not returned here; they come out through <code>flush</code>.
 		 *
 		 * @param $samples the current sampes to encode.
 		 * @param $coder   the audio <code>IStreamCoder</code> instance to encode the given samples.
@@ -155,7 +157,8 @@
 			int consumed = 0;
 
 			// encodeAudio returns how many samples it took, and the next call resumes at that
-			// offset. A single call may yield no complete packet while the coder buffers input.
+			// offset. A single call may yield no complete packet while the coder buffers input;
+			// whatever is still buffered after the last call comes out only through flush.
 			while (consumed < numberOfSamples)
 			{
 				// This is a new IPacket that the coder will write the data to.
@@ -191,6 +194,56 @@
 			if ($deleteAudioSamples)
 			{
 				$samples.delete();
+			}
+
+			retVal.setType(Tuple.Maybe.TYPE.TRUE);
+
+			return retVal;
+		}
+
+		/**
+		 * Drains the audio the given <code>coder</code> still buffers from earlier calls to <code>encode</code>. Call it
+		 * once after the last samples, before the coder is closed.
+		 *
+		 * @param $coder the audio <code>IStreamCoder</code> instance to flush.
+		 *
+		 * @return a <code>Maybe&lt;List&lt;IPacket&gt;&gt;</code> that holds the remaining packets; its type tells whether
+		 *         the flush succeeded.
+		 */
+		public static Tuple.Maybe<List<IPacket>> flush(IStreamCoder $coder)
+		{
+			List<IPacket> flushedPackets = new ArrayList<IPacket>();
+
+			Tuple.Maybe<List<IPacket>> retVal = Tuple.Maybe.TYPE.FALSE.asMaybe();
+
+			retVal.setVal(flushedPackets);
+
+			if (null == $coder)
+			{
+				return retVal;
+			}
+
+			// Null samples ask the coder to emit what it still holds, one packet per call. The
+			// first incomplete packet means nothing is left.
+			while (true)
+			{
+				IPacket packet = IPacket.make();
+
+				if ($coder.encodeAudio(packet, null, 0) < 0)
+				{
+					LOGGER.severe("Failed to flush audio coder. Dropping remaining data...");
+
+					retVal.setType(Tuple.Maybe.TYPE.MAYBE);
+
+					return retVal;
+				}
+
+				if (packet.isComplete() == false)
+				{
+					break;
+				}
+
+				flushedPackets.add(packet);
 			}
 
 			retVal.setType(Tuple.Maybe.TYPE.TRUE);
